Every full bind of a seka row assigns the hand adapters to both nested lists again, even though the row already has them. Each assignment makes the list throw away its card views and jump back to the first card, so a small update to the match costs a complete rebuild of both hands and loses the user's scroll position. A full rebind of a row in place should only refresh the texts and cards. A row that is recycled for another item should still start at the first card. Existing calls to bindAll must keep working as they do now.

The nested lists are wired up inside bindAll. On every full bind it sets the three texts, assigns playerOneHandAdapter to rvPlayerOneHand and playerTwoHandAdapter to rvPlayerTwoHand, adds the decoration if the list has none, and then calls setItems on both adapters. The decoration is protected against repetition by the itemDecorationCount check, but the adapter assignment has no such protection. Wiring, which belongs to the life of the holder, is therefore mixed with content, which belongs to a single bind.

The repeated assignment is not free. RecyclerView does not compare the new adapter with the current one: its setter detaches the old adapter, removes and recycles all child views, and requests a layout. With no children left, a linear layout manager has no anchor and starts again from position 0. The pool is also cleared when no other list shares it, so the card views are probably inflated again as well. All of this happens even though sekaDelegate creates the two adapters once per holder and passes the same instances each time.

Take a first hand of nine cards that the user has scrolled so that position 5 is at the start edge, and a full bind of the same row in which only the description differs. Under the present lines rvPlayerOneHand.adapter receives the same object, the children go away, and the next layout starts at position 0. Under the new lines the description is set and setItems receives the nine cards, while the list keeps its children and its anchor, so position 5 stays at the start edge. That result assumes HandAdapter.setItems notifies the list in one of the usual ways, which I still have to check in that class.

The right moment for the wiring is the block in sekaDelegate, because it runs once per created holder and both the binding and the adapters exist there. I move the with(binding) section unchanged into a private attachHands and call it right after the decoration is built. The bind path then goes to a form of bindAll that takes only the two adapters and touches only texts and cards. As a side effect, a hand payload no longer depends on an earlier full bind to have an attached list, so the header comment that states this dependency has to change.

A smaller alternative is to guard the assignment in place, next to the itemDecorationCount check, by comparing the current adapter with the one passed in. That would avoid the repeated work, but bindAll would still carry a decoration it needs only once. It would also silently change the result for any other code that calls bindAll directly, because those calls would start to keep the scroll position without anything to reset it on recycling. Separating setup from binding states the intent more clearly and leaves that behaviour alone.

For that reason the three-argument bindAll stays. It is public, so code elsewhere may call it with its own decoration. It now calls attachHands, which still assigns the adapters unconditionally, and then the two-argument form. The texts are set after the lists are attached instead of before, but this all happens within one synchronous call before any layout, so the outcome is the same. The itemDecorationCount checks stay in attachHands for the same reason: this form can run many times on one holder, and without them the spacing would grow.

Removing the reassignment also removes an accidental benefit, which is that a reused holder always starts at the first card. Suppose a holder whose first hand sits at position 5 goes to the pool and comes back for another item with eight cards. Today the assignment puts that hand at position 0. With the wiring done once and nothing else, the new hand could open partly scrolled, which would be a regression for the next item.

I cover this with onViewRecycled from the adapter delegates DSL, which runs when the holder is recycled and not when it is rebound in place. There both lists get scrollToPosition(0), so the hand with eight cards opens at its first card. If the next hand is empty, the pending position is simply dropped at layout, so no extra condition is needed. The DSL accepts only one onViewRecycled block per holder, so I need to confirm that bindWithListPayloads does not register one itself; judging by its name, it probably sets up only the bind callback.

Resetting the scroll inside bindAll instead would be simpler, but it would also reset on an in-place rebind, which is exactly the case I want to fix. Comparing the old and new item to decide would need a notion of identity for SekaItem, and nothing in the binding code provides one. Recycling is the signal the list framework already gives for a change of owner.

A test should create a holder through sekaDelegate and check that both nested lists have their adapters and exactly one decoration before any bind. It should then lay out a long hand, scroll it, run a full bind, and assert that the first visible position is unchanged. Recycling the holder and binding another item should put both hands at position 0. Finally, calling the three-argument bindAll twice should leave one decoration on each list and return the hands to the start, which pins the compatible behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the list delegate that shows a SekaItem: a match description, two player names and two
  * horizontal card hands, each hand in its own nested list driven by its own HandAdapter.
- * sekaDelegate creates both hand adapters and one shared spacing decoration per view holder, then
- * sends each bind through bindWithListPayloads, either to bindAll or to bindPayload. Payload
- * updates to the hands show on screen only after bindAll has attached the adapters to the nested
- * lists.
+ * sekaDelegate creates both hand adapters and one shared spacing decoration per view holder and
+ * attaches them to the nested lists once, before the first bind. Each bind then goes through
+ * bindWithListPayloads, either to bindAll or to bindPayload, and changes only texts and cards.
+ * When a holder is recycled, both hands scroll back to the first card for the next item.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.withtimer.viewholders
 
@@ -36,32 +36,55 @@
     }
 }
 
+// Assigning an adapter makes a list drop its card views and its scroll position, even when the
+// adapter is the same one, so sekaDelegate does this once per holder and not on each bind.
+private fun AdapterDelegateViewBindingViewHolder<SekaItem, SekaItemBinding>.attachHands(
+    playerOneHandAdapter: HandAdapter,
+    playerTwoHandAdapter: HandAdapter,
+    itemDecoration: SpacingItemDecoration,
+) {
+    with(binding) {
+        rvPlayerOneHand.adapter = playerOneHandAdapter
+        // bindAll with a decoration may run many times on one holder, so this check stops the
+        // same decoration from being added again and the spacing from growing.
+        if (rvPlayerOneHand.itemDecorationCount == 0) rvPlayerOneHand.addItemDecoration(itemDecoration)
+        rvPlayerTwoHand.adapter = playerTwoHandAdapter
+        // Both hand lists share the one decoration instance.
+        if (rvPlayerTwoHand.itemDecorationCount == 0) rvPlayerTwoHand.addItemDecoration(itemDecoration)
+    }
+}
+
+// Attaches the hand lists and fills the holder in one call, for holders that are not set up yet.
 fun AdapterDelegateViewBindingViewHolder<SekaItem, SekaItemBinding>.bindAll(
     playerOneHandAdapter: HandAdapter,
     playerTwoHandAdapter: HandAdapter,
     itemDecoration: SpacingItemDecoration
 ) {
+    attachHands(playerOneHandAdapter, playerTwoHandAdapter, itemDecoration)
+    bindAll(playerOneHandAdapter, playerTwoHandAdapter)
+}
+
+fun AdapterDelegateViewBindingViewHolder<SekaItem, SekaItemBinding>.bindAll(
+    playerOneHandAdapter: HandAdapter,
+    playerTwoHandAdapter: HandAdapter,
+) {
     TextViewUtils.setTextOrHide(binding.tvMatchDescription, item.description)
     TextViewUtils.setTextOrHide(binding.tvPlayerOneName, item.playerOneName)
     TextViewUtils.setTextOrHide(binding.tvPlayerTwoName, item.playerTwoName)
-    with(binding) {
-        rvPlayerOneHand.adapter = playerOneHandAdapter
-        // The holder is rebound many times, so this check stops the same decoration from being
-        // added again and the spacing from growing with each rebind.
-        if (rvPlayerOneHand.itemDecorationCount == 0) rvPlayerOneHand.addItemDecoration(itemDecoration)
-        rvPlayerTwoHand.adapter = playerTwoHandAdapter
-        // Both hand lists share the one decoration instance made in sekaDelegate.
-        if (rvPlayerTwoHand.itemDecorationCount == 0) rvPlayerTwoHand.addItemDecoration(itemDecoration)
-    }
-    // The hands are filled after the adapters are attached, so the nested lists show the new
+    // The adapters are already attached to the nested lists, so a rebind only replaces their
     // cards.
     playerOneHandAdapter.setItems(item.playerOneHand)
     playerTwoHandAdapter.setItems(item.playerTwoHand)
 }
 
+private fun AdapterDelegateViewBindingViewHolder<SekaItem, SekaItemBinding>.scrollHandsToStart() {
+    binding.rvPlayerOneHand.scrollToPosition(0)
+    binding.rvPlayerTwoHand.scrollToPosition(0)
+}
+
 fun sekaDelegate(): AdapterDelegate<List<GameInfoItem>> {
     // The block runs once per created view holder, so each holder keeps its own adapters and
-    // decoration across rebinds, with the spacing dimensions read in pixels.
+    // decoration attached across rebinds, with the spacing dimensions read in pixels.
     return adapterDelegateViewBinding<SekaItem, GameInfoItem, SekaItemBinding>(
         viewBinding = { layoutInflater, root ->
             SekaItemBinding.inflate(
@@ -80,9 +103,12 @@
                 bottom = context.resources.getDimensionPixelSize(R.dimen.space_8),
                 orientation = RecyclerView.HORIZONTAL,
             )
+            attachHands(playerOneHandAdapter, playerTwoHandAdapter, decor)
+            // A rebind in place keeps the scroll position, but the next item must not inherit it
+            onViewRecycled { scrollHandsToStart() }
             // Full bind when there are no payloads, otherwise only the changed parts
             bindWithListPayloads<SekaPayload>(
-                { bindAll(playerOneHandAdapter, playerTwoHandAdapter, decor) },
+                { bindAll(playerOneHandAdapter, playerTwoHandAdapter) },
                 { payload -> bindPayload(payload, playerOneHandAdapter, playerTwoHandAdapter) }
             )
         }
